The CPU cooling result screen always shows the battery temperature in Fahrenheit. Users who think in Celsius have no way to read it in their own unit. Tapping the temperature should switch it between Fahrenheit and Celsius.

Switching must show the same reading that is already on screen, not a freshly adjusted number. The chosen unit should be remembered, so the next visit to the screen opens in it. Fahrenheit stays the default for anyone who never taps, and its formatting stays as it is today.

Today the battery receiver does all the display work inline. It stores the raw `temperature` extra, which is in tenths of a degree Celsius according to the comment next to it. It subtracts `random.nextInt(10)`, converts with `* 0.1 * 1.8 + 32`, and writes the result through `decimalFormat` with a "℉" suffix. There is no other path that writes `tv_temperature`. So the unit is fixed, and the random reduction is drawn fresh on every broadcast and then discarded.

A unit switch needs the current reading again, outside the receiver. That forces two things. The conversion has to move out of `onReceive` into a helper that both the receiver and the tap can call. The random reduction also has to be kept in a field, `lastReduction`. If the tap drew a new one, switching to Celsius and back could show a different Fahrenheit number than before, which would look like the device temperature jumped because the user tapped. So the receiver draws the reduction once per broadcast, stores it, sets a `hasReading` flag and calls `showTemperature()`.

I compute Celsius first as `(temperature - lastReduction) * 0.1` and then derive Fahrenheit as `celsius * 1.8 + 32`. Java evaluates the old expression left to right, so `(temperature - r) * 0.1 * 1.8 + 32` was already `((temperature - r) * 0.1) * 1.8 + 32`. The Fahrenheit value is therefore bit-for-bit what it is today, and default users see no change at all. Celsius goes through the same `decimalFormat`, so it also gets at most two decimals with trailing zeros dropped, and it carries a "℃" suffix.

Here is one example. A broadcast carries temperature 350 and the draw is 4. Today the label reads "94.28℉". With the change and the default unit it still reads "94.28℉". After a tap it reads "34.6℃", and tapping again returns exactly "94.28℉", because the stored 4 is reused. Now take temperature 300 with a draw of 0. That gives "86℉" in Fahrenheit and "30℃" in Celsius.

For the trigger, I could add `R.id.tv_temperature` to the existing `@OnClick` list on `goBack`. But that handler is about navigation. Routing a unit toggle through its switch would mix concerns, and it would also depend on the ButterKnife binding class being regenerated to pick up the new id. Setting a plain `View.OnClickListener` on `tv_temperature` in `onCreate`, after `ButterKnife.bind`, is local to this file and cannot miss a binding. The `goBack` handler and its three ids stay untouched, so the binding class's call into `goBack` keeps working as it does now.

To remember the choice I use `getSharedPreferences` with a private mode and a single boolean key, which is plain platform API. The key is new, so nothing already stored depends on it. The default is `false`, meaning Fahrenheit, which keeps today's behaviour for anyone who never taps. The value is read in `onCreate` before `registerReceiver`. The battery-changed broadcast is sticky and may arrive right after registration, so the first rendering should already use the stored unit. `toggleUnit()` flips the flag, writes it with `apply()` so the click does not block on disk, and redraws.

The main edge case is a tap before any broadcast has arrived. At that point `temperature` is still 0. Drawing would show 32℉ or 0℃, which is a made-up reading. `hasReading` guards that case. `showTemperature()` returns early and the label keeps whatever the layout gives it. The preference still flips, so the first real broadcast renders in the unit the user picked. A broadcast that lacks the temperature extra still yields 0, as it does today. That is existing behaviour, and I keep it rather than widen the change.

The status and health strings are untouched. Their switches and the null-until-first-broadcast behaviour described in the field comment stay as they are. Lifecycle handling does not change either. `onDestroy` still unregisters the same receiver, and the new listener lives on a view that goes away with the activity.

Two comments need mending. The class header says each broadcast "rewrites the Fahrenheit label". That becomes false, so I change it to say the label is written in the chosen unit and that tapping it switches units. The comment on `temperature` still speaks of "the conversion below", which remains accurate because the helper sits below the field. A short doc on the new fields explains why the reduction is kept and where the unit choice lives.

A test should pin down several things. With the stored preference absent, a broadcast of 350 and a fixed draw of 4 must render "94.28℉". One toggle must render "34.6℃" without consuming another random value. A second toggle must restore "94.28℉". A toggle before any broadcast must leave the label text unchanged while storing the preference. The following broadcast must then render in Celsius. Finally, a recreated activity must read the stored unit and use it for its first reading.

@@ -2,7 +2,8 @@
  * Shows the CPU cooling result screen. onCreate binds the views, registers for battery-change
  * broadcasts, starts a rotation and a falling-snow animation, and hands four containers to three
  * ad loaders. Each battery broadcast stores the raw temperature, maps the status and health codes
- * to text, and rewrites the Fahrenheit label. Taps on the two shortcut rows open the memory or
+ * to text, and rewrites the temperature label in the chosen unit; tapping the label switches
+ * between Fahrenheit and Celsius and remembers the choice. Taps on the two shortcut rows open the memory or
  * junk screen and finish this one. onDestroy must undo onCreate: it unregisters the receiver and
  * cancels any animator still running.
  */
@@ -88,6 +89,19 @@
      * Prints at most two decimals and drops trailing zeros, so 94.50 is shown as "94.5".
      */
     DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    /**
+     * Tapping the temperature label switches between Fahrenheit and Celsius. The choice is kept
+     * in preferences so the next visit opens in the same unit; Fahrenheit is the default.
+     */
+    private static final String PREFS_NAME = "cpu_cool_result";
+    private static final String KEY_SHOW_CELSIUS = "show_celsius";
+    private boolean showCelsius;
+    /**
+     * The random reduction drawn for the latest broadcast, kept so a unit switch shows the same
+     * reading instead of drawing a new one. hasReading stays false until the first broadcast.
+     */
+    private int lastReduction;
+    private boolean hasReading;
 
     /**
      * The filter in onCreate admits only battery-change broadcasts; the action check below repeats
@@ -141,11 +155,37 @@
                 }
 
                 //减少随机值
-               double fahrenheit = (temperature - random.nextInt(10)) * 0.1 * 1.8 + 32;
-                tv_temperature.setText(decimalFormat.format(fahrenheit) + "℉");
+                lastReduction = random.nextInt(10);
+                hasReading = true;
+                showTemperature();
             }
         }
     };
+
+    /**
+     * Writes the latest reading in the chosen unit. The raw value is in tenths of a degree
+     * Celsius, so the same reduced value feeds both conversions.
+     */
+    private void showTemperature() {
+        if (!hasReading) {
+            return;
+        }
+        double celsius = (temperature - lastReduction) * 0.1;
+        if (showCelsius) {
+            tv_temperature.setText(decimalFormat.format(celsius) + "℃");
+        } else {
+            double fahrenheit = celsius * 1.8 + 32;
+            tv_temperature.setText(decimalFormat.format(fahrenheit) + "℉");
+        }
+    }
+
+    private void toggleUnit() {
+        showCelsius = !showCelsius;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_CELSIUS, showCelsius)
+                .apply();
+        showTemperature();
+    }
     /**
      * Both animators are held in fields so onDestroy can cancel them if the screen closes
      * mid-animation.
@@ -224,10 +264,20 @@
         ButterKnife.bind(this);
 
         random = new Random();
+        // Read the unit before registering, since the sticky battery broadcast may arrive at once.
+        showCelsius = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_CELSIUS, false);
         //注册电池监听
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         startAnimations();
+
+        tv_temperature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnit();
+            }
+        });
 
         // The result container goes through showAd, while the other three use loadAd, and the
         // typed loader gets 0 as an extra argument.
